When the dashboard sheet's prescription entry is tapped on Android 11 or later without all-files access, the flow is fragile. The sheet is dismissed before the settings screen opens, so after granting access the user has to reopen the menu and find the entry again. If the device has no app-specific all-files settings screen, starting it throws and the app crashes. The prescription entry should keep the sheet open until navigation really happens. It should fall back to other settings screens where access can be granted, and never crash when none exists.

Today a tap on any row goes through onItemClicked, which first calls dialog.dismiss() and only then hands over to navigateTo. The permission gate for R.id.dest_prescription_option lives inside navigateTo. So by the time the code finds out that access is missing, the sheet is already gone. On Android 11 and later, without access, navigateTo starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION screen with request code 1286 and returns. The inline comment admits the consequence: the user has to tap the item again. But the item is no longer on screen, so "again" really means reopening the whole menu.

The second weakness is the bare activity.startActivityForResult call. If no activity resolves the app-specific all-files intent, the call throws ActivityNotFoundException. Some builds or managed profiles may not ship that screen, and nothing catches the exception, so the tap crashes the app. That is worse than dropping the navigation.

A third, smaller awkwardness is the nav host lookup. It casts the stored context to Activity, even though the adapter already receives a real Activity as its own parameter. The dialog fragment builds the adapter with requireActivity() for that argument. The activity field is the one that is guaranteed to be the hosting activity, so the lookup should use it. The existing comment about casting the stored context then has to go.

My plan is to move the decision to the front of the click handling. onItemClicked first asks whether the destination needs all-files access and whether the app has it. Only when navigation can really go ahead does it dismiss the sheet and call navigateTo. navigateTo shrinks back to its name: it finds the NavController through activity.findViewById(R.id.my_nav_host_fragment) and navigates. While the user is in system settings the sheet stays open. When they return with access granted, one tap on the same row passes the check, dismisses the sheet and navigates.

I split the gate into small private helpers rather than keeping the nested ifs in one method. requiresAllFilesAccess holds the destination test together with the Build.VERSION_CODES.R bound, so the "older versions navigate directly" rule stays in one place. hasAllFilesAccess returns true below R and otherwise defers to Environment.isExternalStorageManager(). Keeping the version check inside it also keeps the API-30 call guarded where it is made. requestAllFilesAccess builds the intents, and startSettingsScreen wraps one startActivityForResult call. It reports true on success and false on ActivityNotFoundException.

The fallback chain tries, in order, the app-specific screen with the same DEFAULT category and package: data as today, then the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list, then ACTION_APPLICATION_DETAILS_SETTINGS for the package. All of these go through startActivityForResult with the same request code. The number 1286 moves into a named constant but keeps its value. The activity's onActivityResult probably switches on that number, so it must not change. Whichever screen opens, the activity still gets its result under the code it expects.

One alternative the code suggests is to keep dismissing first and remember the pending destination, then resume navigation when the result arrives. The result goes to the activity's onActivityResult, not to this adapter. By then the adapter belongs to a dismissed dialog, and wiring that up would mean changing the activity too. Keeping the sheet open gets nearly the same benefit inside this class alone. Another option is to check resolveActivity before starting each intent. That needs package visibility rules on newer Android versions, whereas catching ActivityNotFoundException is exact and needs no manifest change.

If none of the three screens can be started, requestAllFilesAccess simply returns. The sheet stays open, nothing navigates and nothing crashes. I deliberately do not navigate anyway in that case. The prescription flow was gated on purpose, and sending the user into it without access would probably fail further on. I also do not add a toast, because there is no existing string resource for it and I don't want to invent user-facing text.

Here is an example on Android 11 or later, tapping the prescription row while isExternalStorageManager() returns false. Today the sheet is dismissed and the app-specific settings intent starts with code 1286. If that screen is missing, the app crashes. With the new lines the sheet stays visible and the same intent starts. If it is missing, the general list screen is tried, and then app details. After the user grants access and comes back, the next tap finds hasAllFilesAccess() true. It dismisses the sheet and navigates to dest_prescription_option with the item's arguments.

A second example is any other row, or the prescription row on Android 10. requiresAllFilesAccess returns false, so the sheet is dismissed and navigateTo runs as before. The only difference is that the nav host is found through the activity field rather than the cast context. The rows that have a listener at all are unchanged, because onBindViewHolder still attaches the listener only when getDestinationId() is not 0.

The file header says a tap dismisses the dialog and that the settings screen opens instead. Both statements become incomplete, so I rewrite that paragraph. It now says the dialog stays open while access is missing, that the closest available settings screen is opened, and that one more tap continues once access is granted. The old inline comment in navigateTo goes away with the code it described. The constant gets a short comment tying it to the activity's result handling.

The constructor and binding need nothing new, and DashboardDialogFragment keeps creating the adapter with the same four arguments. The only new import is android.content.ActivityNotFoundException. The Settings, Uri, Intent, Environment and Build imports are already present and still used.

A test should pin down several things. On an API 30+ configuration where isExternalStorageManager() is false, a click on the prescription row must not call dismiss() and must start an intent with request code 1286. If the app-specific action is unresolvable, the next intent started must carry ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and with all three unresolvable no exception may escape. With access granted, the same click must dismiss and navigate to dest_prescription_option. Below R, it must navigate directly without starting any intent.

@@ -1,13 +1,16 @@
 /*
  * Shows the dashboard menu entries as rows inside the bottom-sheet dialog and turns a tap into
  * navigation. Each bound row gets its title and icon from a DashboardItem. A tap dismisses the
- * dialog, then navigates through the activity's nav host to the item's destination with its
- * arguments. On Android 11 and later, the prescription destination is first gated by all-files
- * access; when that access is missing, the system settings screen opens instead.
+ * dialog, then navigates through the hosting activity's nav host to the item's destination with
+ * its arguments. On Android 11 and later, the prescription destination is first gated by
+ * all-files access; when that access is missing, the dialog stays open and the closest available
+ * system settings screen for granting it opens instead, so one more tap on the same row continues
+ * once access is granted.
  */
 package app.dashboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +37,9 @@
 
 public class DashboardDialogAdapter extends RecyclerView.Adapter<DashboardDialogAdapter.DashboardViewHolder> {
 
+    // The activity's onActivityResult receives the outcome of the all-files access screens under this code.
+    private static final int REQUEST_ALL_FILES_ACCESS = 1286;
+
     private Context context;
     private List<DashboardItem> items;
     private DashboardDialogFragment dialog;
@@ -53,29 +59,20 @@
     }
 
     private void onItemClicked(DashboardItem item, View view) {
+        int destinationId = item.getDestinationId();
+        if (requiresAllFilesAccess(destinationId) && !hasAllFilesAccess()) {
+            // The dialog stays open while the user is in system settings, so after granting
+            // access a single tap on the same row continues to the destination.
+            requestAllFilesAccess();
+            return;
+        }
         dialog.dismiss();
-        navigateTo(item.getDestinationId(), item.getArguments());
+        navigateTo(destinationId, item.getArguments());
     }
 
     private void navigateTo(int destinationId, Bundle bundle) {
-        if (destinationId == R.id.dest_prescription_option) {
-            // On Android 11 and later, a user without all-files access is sent to the system
-            // screen that grants it, and the navigation is dropped. The outcome arrives in the
-            // activity's onActivityResult under request code 1286, and the user must tap the item
-            // again. Older versions navigate directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse(String.format("package:%s", context.getApplicationContext().getPackageName())));
-                    activity.startActivityForResult(intent, 1286);
-                    return;
-                }
-            }
-        }
-        // Casts the stored context, so the adapter must be built with an Activity context that
-        // hosts my_nav_host_fragment.
-        NavController controller = Navigation.findNavController(((Activity) context).findViewById(R.id.my_nav_host_fragment));
+        // The hosting activity passed in by the dialog holds my_nav_host_fragment.
+        NavController controller = Navigation.findNavController(activity.findViewById(R.id.my_nav_host_fragment));
         controller.navigate(destinationId, bundle);
     }
 
@@ -107,6 +104,52 @@
         return items.size();
     }
 
+    // Only the prescription destination is gated, and only on Android 11 and later; older
+    // versions navigate directly.
+    private boolean requiresAllFilesAccess(int destinationId) {
+        return destinationId == R.id.dest_prescription_option
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    private boolean hasAllFilesAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return true;
+        }
+        return Environment.isExternalStorageManager();
+    }
+
+    // Opens the most specific settings screen the device provides for granting all-files access:
+    // the app's own toggle, then the list of all apps, then the app details page. When none of
+    // them exists, nothing opens and the dialog simply stays as it is.
+    private void requestAllFilesAccess() {
+        Uri packageUri = Uri.parse(String.format("package:%s", context.getApplicationContext().getPackageName()));
+
+        Intent appScreen = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        appScreen.addCategory(Intent.CATEGORY_DEFAULT);
+        appScreen.setData(packageUri);
+        if (startSettingsScreen(appScreen)) {
+            return;
+        }
+
+        Intent listScreen = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+        if (startSettingsScreen(listScreen)) {
+            return;
+        }
+
+        Intent detailsScreen = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsScreen.setData(packageUri);
+        startSettingsScreen(detailsScreen);
+    }
+
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            activity.startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public class DashboardViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
